When the listener passed to insert or deleteData throws while handling a success result, the exception is caught as if the database work had failed. The listener then receives false right after true, although the rows were committed. Each call should report exactly one outcome, matching what actually happened to the rows.

In insert, the call to listener.onResult(true) sits inside the same try whose catch (Exception e) reports listener.onResult(false). By that point the transaction has already been committed in the inner finally. If the callback throws, for example because a presenter's handler trips over a view, the catch prints the stack trace and calls onResult(false). deleteData has the same shape: execSQL and listener.onResult(true) share one try, and its catch calls listener.onResult(false). So the outcome a caller sees depends on whether its own callback succeeded, and it can see two contradictory results for one call.

The fix is to keep only the database work inside the try. The catch still prints the stack trace and reports false, then returns. The true result is reported after the try/catch, so nothing the listener throws can reach that catch. I prefer an early return over a success flag because each method then changes in a single spot, and the null check that insert already has around the listener stays where it is. deleteData keeps calling the listener without a check, as it does today in its non-empty branch.

One behaviour changes for callers. An exception thrown from the listener's true callback now propagates out of insert or deleteData instead of being printed and swallowed. That seems correct, since hiding a callback's own bug behind a false result is exactly the problem. The empty-list paths are untouched and still report false without running SQL. A failing statement inside the batch still rolls back every row and reports false once. The insert doc comment stays accurate, because an exception from the database work still rolls back and reports false.

Take a listener that throws on true, given a batch of speakers 1 and 2. Today both rows are committed, onResult(true) throws, and the same listener then receives onResult(false). With the new lines the rows are committed, onResult(true) is delivered once, and the exception reaches the caller. A test should use such a throwing listener with both insert and deleteData. It should assert that the listener received only true, that the exception surfaces, and that getSpeakersData still returns the committed rows. A listener that collects results, like results::add, should still receive exactly one true per successful call.

@@ -167,14 +167,18 @@
 					mWritableDatabase.endTransaction();
 				}
 
-				if (listener != null) {
-					listener.onResult(true);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (listener != null) {
 					listener.onResult(false);
 				}
+				return;
+			}
+
+			// Reported outside the try so that an exception thrown by the listener itself is not
+			// mistaken for a failed batch and answered with a second, false result.
+			if (listener != null) {
+				listener.onResult(true);
 			}
 
 		}
@@ -245,11 +249,14 @@
 					
 					    	mWritableDatabase.execSQL(query);
 					
-					listener.onResult(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onResult(false);
+					return;
 				}
+				// Reported after the try for the same reason as in insert: a listener that throws
+				// must not also receive false for a delete that already ran.
+				listener.onResult(true);
 			}else
 				listener.onResult(false);
 		} else if (listener != null) {
